When trace settings are applied, the DB2 trace command panel can lose commands shown in the defined area. The last command is ignored if its line has no line end, and a blank line hides everything after it. A single command can therefore make applying fail. Every non-blank line should count, up to the number of generated commands, so that what is displayed is what gets applied.

The code that reads the defined area back treats the newline as proof that a command exists. It looks for the next '\n', takes the text before it, and continues only while endPos > 0. That condition mixes up three situations: a position above zero is a normal line, zero is an empty line, and -1 means there are no more newlines. Only the first is handled as a command. An empty line ends the reading as if the text were finished, and whatever follows the last newline is never looked at.

Take an amountTraces of 2 and the text "START TRACE(P)\nSTART TRACE(A)". Today the first pass stores "START TRACE(P)", the next search gives -1, and the array is cut to one entry, so the second command disappears. With only "START TRACE(P)" and no line end, the search gives -1 at once, the array ends up empty, and the final check on nxtGenTrace.length cannot succeed. The option panel tests the boolean from applyChanges, so a perfectly good command looks like a failure there. A text of "\nSTART TRACE(P)\n" fails too, because endPos is 0 at the start. With the new reading these three texts give two, one and one commands.

I could make whoever fills the area always end the text with a newline, but that leaves the reading fragile and does nothing about blank lines. Patching the index loop with a special case for -1 and another for 0 would work, yet it keeps the bookkeeping that caused the trouble. A StringTokenizer with "\n" as its only delimiter fits better: it returns the last piece whether or not a newline follows, and it skips empty lines by itself. Splitting on general whitespace would be wrong here, since one command contains several words.

Lines holding only spaces need their own check, because the tokenizer does return them. Today such a line, if terminated, is taken as a command; I skip it, since it would otherwise use up one of the amountTraces places and push out a real one. I store the other lines untrimmed, as now, so text made of properly terminated, non-blank lines gives the same array as before. The upper limit stays at amountTraces, the copyOf afterwards still cuts the array to the entries found, and an empty area still yields none and a false result. The comment about the result speaks of at least one line, which is too loose once blank lines stop counting, so it has to say non-blank.

A test should pin down the three texts above, plus a whitespace-only line between two commands, an area with nothing but blank lines, and more lines than amountTraces, where only the first ones may be kept. It needs the panel inside its usual parent, and it should check both the returned boolean and the generated commands in the configuration, which is probably where this array ends up.

@@ -265,19 +265,20 @@
     String pnlCRDTrace = getTextAreaDefined().getText();
 
     // The lines shall be taken from the text area, at most as many lines as
-    // commands were generated.
-    String[] ss = new String[amountTraces];
+    // commands were generated. Blank lines do not count, and the last line
+    // is taken whether or not it ends with a line end.
     String[] nxtGenTrace = new String[amountTraces];
-    int endPos = 0;
     int i = 0;
-    endPos = pnlCRDTrace.indexOf('\n');
+    StringTokenizer lineTok = new StringTokenizer( pnlCRDTrace, "\n" );
 
     // Get the trace commands from the text area.
-    while ( (endPos > 0) && (i < amountTraces)) {
-      nxtGenTrace[i] = pnlCRDTrace.substring(0,endPos);
-      pnlCRDTrace    = pnlCRDTrace.substring(endPos+1);
-      endPos = pnlCRDTrace.indexOf('\n');
-      i++;
+    while ( lineTok.hasMoreTokens() && (i < amountTraces) ) {
+      String nxtLine = lineTok.nextToken();
+      // The tokenizer skips empty lines, but not lines made of spaces only.
+      if ( nxtLine.trim().length() > 0 ) {
+        nxtGenTrace[i] = nxtLine;
+        i++;
+      }
     }
     // Only the lines found are kept, so fewer lines give fewer generated commands, never null ones.
     nxtGenTrace = Arrays.copyOf(nxtGenTrace, i);
@@ -294,8 +295,8 @@
     // replaced.
     aConfiguration.getTraceCommands().setModifiedSelected( ivjRBUseModified.isSelected() );
 
-    // The result is true only when the defined area gave at least one line and the generator
-    // returned at least one command.
+    // The result is true only when the defined area gave at least one non-blank line and the
+    // generator returned at least one command.
     if (   (nxtGenTrace != null)
         && (nxtGenTrace.length > 0)
         && (commands != null)
